When a text record is written, the size measured beforehand, the offsets stored in the record and the bytes placed in the buffer can disagree. Non-Unicode output fails if only the text is set, and writes too many bytes if the stored bytes are not one per character. Unicode text at an odd offset lands one byte before its stored offset, and spacing values can be measured differently from how they are written. All three should always agree, with characters that do not fit one byte written as a question mark. Records that already agree must come out unchanged.

A text record has a 40-byte fixed part, then the string, then perhaps an array of spacing values. `measure` says how long that is, and `write` produces it. The two work out the layout separately, and comments in `measure` claim that the results match. Reading the arithmetic side by side, I find three cases where they do not, and one where `write` cannot finish at all.

The first concerns Unicode text at an odd position. `write` takes 40 plus `startOffset`, rounds it with `align2` and stores the result as the string offset. It then copies the bytes to wherever `off` stands, directly after the fixed part, without skipping the padding it has just accounted for. With `startOffset` 37 and the text "Hi", the stored offset is 78, yet the first byte goes to 77. A reader that trusts the stored offset starts in the middle of the first character. `measure` does count the padding: an odd `nextRecordOffset` gives 45 for this text, while `write` stops after 44 bytes.

The second concerns spacing values. `write` rounds the end of the string with `align4` as an offset that includes `startOffset`, whereas `measure` rounds a size that starts from 40 and ignores where the record part begins. These agree only if the start is a multiple of four. Take "ABC" in Unicode with three spacing values, `nextRecordOffset` 30 and `startOffset` 38. `measure` rounds 46 up to 48 and adds 12, giving 60. `write` gets a string offset of 78 and a `dxOffset` of 84, so the array begins 46 bytes into the output and ends at 58.

The third concerns non-Unicode text. There `write` takes `data` as it is, while the count field and `measure` both use the length of `text`. If `data` holds two bytes per character, as it probably does after a Unicode read, the output is wrong. For "Hi" with the bytes 48 00 69 00 the count says 2, four bytes are copied, and a reader that takes two bytes sees an H followed by a zero. `measure` answers 42 and `write` ends at 44.

If `data` was never set, non-Unicode output does not work at all. The variable `b` stays null and the method fails with a null pointer, either when `b.length` is read for the spacing offset or at the array copy. The position and the count are already in the buffer by then. The `catch` with an empty body is no help, because assigning a null reference throws nothing inside the `try`.

All of this comes from keeping the same layout rules in two places, so I want a single statement of them. `stringOffsetFrom` gives the aligned start of the string, `encodedLength` gives its size in bytes, and `spacingOffsetFrom` gives the aligned start of the array. Each of the two offset helpers takes the position of the fixed part as its base. `measure` asks for the offset and subtracts its own base, and `write` stores the offset and uses it to find the place in the buffer. I could correct each formula where it stands, but that leaves two copies that can drift apart again, held together only by comments.

In `write` the buffer position of the string becomes `off0` plus the string offset minus `startOffset`. That is the same conversion already used for the spacing array, so both variable parts are located in one way. For the odd example the string now begins 41 bytes into the output, at offset 78 as stored, and the method ends at 45, which is what `measure` answers. The skipped padding byte is left as it is in the buffer, just as the gap before the spacing array is today.

For the bytes themselves I keep `data` whenever it has exactly one byte per character of the text. A caller may have put bytes there in another single-byte code page, and replacing them would alter output that is consistent today. Always encoding from `text` would be simpler, but it would lose that. When `data` is missing or has any other length, the bytes come from `text`. This does change the result for a caller who supplies a longer `data` on purpose, but such a record carries a count that does not describe its bytes, so I accept it.

I do not use the ISO-8859-1 encoder of the standard library for that fallback. It replaces a surrogate pair with a single question mark, so text with such a pair would produce fewer bytes than the count field says, which is the same kind of mismatch again. A plain loop over the characters gives exactly one byte each: values up to 0xFF go out unchanged and anything above becomes a question mark. With "Hi" and the four stored bytes, the output is now 48 69 and ends at 42, equal to the measured size.

For Unicode I pass the charset constant instead of the name. Every character then takes two bytes, which is the size `encodedLength` reports, and no checked exception is left to handle. The `try` with its silent `catch` can therefore go, and `b` is never null when it reaches the copy.

The existing callers should see no difference for consistent records. `SingleRecordBase` measures with 28 and writes with 36, both multiples of four. With such a base, `align2` adds nothing, and `align4` over base plus size minus the base equals `align4` over the size alone. The public signatures stay the same too. The base given to `measure` and the one given to `write` still need the same remainder by four, because the alignment depends on it. I write that down above `write`, where it is easy to get wrong.

The comment at the top of the file needs care as well. It says callers must pass the record start that matches the buffer, but `write` subtracts `startOffset` when it turns an offset into a buffer position. There the value is the distance from the record start to the fixed part. I describe the two meanings separately, since passing a buffer position to `write` would store wrong offsets in any record that does not begin at zero.

Tests should compare `measure` with the end position of `write` minus its start, for both encodings, with and without spacing values, and for bases with each remainder by four. The two Unicode examples should pin 45 and 58. Non-Unicode cases should cover `data` that is absent, `data` of two bytes per character, and `data` of matching length that differs from `text` and must be kept. A surrogate pair should give two question marks. Finally, the string should be found at its stored offset when the base is odd.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a text record laid out as a 40-byte fixed part (reference point, character
  * count, string offset, flags, bounds rectangle, spacing offset), followed by the string and an
- * optional array of int spacing values. The string and spacing offsets are relative to
- * startOffset, so callers must pass the record start that matches the buffer. Text is UTF-16LE
- * when dataIsUnicode is set and ISO-8859-1 bytes otherwise.
+ * optional array of int spacing values. The string and spacing offsets count from the record start:
+ * read takes the buffer position of that start as startOffset, write takes the distance from that
+ * start to the fixed part. Text is UTF-16LE when dataIsUnicode is set and one byte per character,
+ * normally ISO-8859-1, otherwise.
  */
 package com.belvovio.signature.internal.imaging.bmp;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 
 public final class StringRecord extends BaseRecord {
+
+    private static final int FIXED_SIZE = 40;
 
     public int read(byte[] metafileData, int off, final int startOffset, final boolean dataIsUnicode) throws EmfException2 {
         final int startOff = off;
@@ -65,20 +68,16 @@
     }
 
     public int measure(boolean dataIsUnicode, int nextRecordOffset) {
-        int size = 40;
-        if (dataIsUnicode) {
-            // For Unicode text the padding that align2 adds to nextRecordOffset is counted,
-            // matching the aligned string offset chosen in write.
-            size += BinaryAccessor.align2(nextRecordOffset) - nextRecordOffset;
+        // The offsets come from the same methods that write uses, so any padding is counted here
+        // exactly as it is written.
+        if (extra != null) {
+            return spacingOffsetFrom(nextRecordOffset, dataIsUnicode) - nextRecordOffset + extra.length * 4;
         }
-        if (extra != null) {
-            // With spacing values, the string end is aligned by align4 before 4 bytes per value
-            // are added, matching the dxOffset chosen in write.
-            return BinaryAccessor.align4(size + text.length() * (dataIsUnicode ? 2 : 1)) + extra.length * 4;
-        }
-        return size + text.length() * (dataIsUnicode ? 2 : 1);
+        return stringOffsetFrom(nextRecordOffset, dataIsUnicode) - nextRecordOffset + encodedLength(dataIsUnicode);
     }
 
+    // The output is as long as measure reports, provided that startOffset and the nextRecordOffset
+    // given to measure leave the same remainder when divided by 4.
     public int write(byte[] metafileData, int off, final int startOffset, final boolean dataIsUnicode) {
         final int off0 = off;
         BinaryAccessor.writePoint(metafileData, off, location);
@@ -86,25 +85,9 @@
 
         BinaryAccessor.writeInt(metafileData, off, text.length());
         off += 4;
-        // The string follows the 40-byte fixed part and is stored relative to startOffset, as read
-        // expects.
-        int stringOffset = 40 + startOffset;
-        byte[] b = null;
-        try {
-            if (dataIsUnicode) {
-                b = text.getBytes("UTF-16LE");
-                stringOffset = BinaryAccessor.align2(stringOffset);
-            } else {
-                // Non-Unicode output writes the stored bytes, so data must be set; the count field
-                // written above still comes from the text length.
-                b = data;
-            }
-        } catch (final Exception ex) {
-        }
-        int dxOffset = 0;
-        if (extra != null) {
-            dxOffset = BinaryAccessor.align4(stringOffset + b.length);
-        }
+        final int stringOffset = stringOffsetFrom(startOffset, dataIsUnicode);
+        final int dxOffset = extra != null ? spacingOffsetFrom(startOffset, dataIsUnicode) : 0;
+        final byte[] b = encodeText(dataIsUnicode);
         BinaryAccessor.writeInt(metafileData, off, stringOffset);
         off += 4;
         BinaryAccessor.writeInt(metafileData, off, flags);
@@ -113,12 +96,12 @@
         off += 16;
 
         BinaryAccessor.writeInt(metafileData, off, dxOffset);
-        off += 4;
+        // Both stored offsets include startOffset, so subtracting it and adding off0 turns them
+        // into positions in the buffer.
+        off = off0 + stringOffset - startOffset;
         System.arraycopy(b, 0, metafileData, off, b.length);
         off += b.length;
         if (dxOffset > 0) {
-            // dxOffset is relative to startOffset, so subtracting startOffset and adding off0
-            // turns it into a position in the buffer.
             off = off0 + dxOffset - startOffset;
             for (int i = 0; i < extra.length; i++) {
                 BinaryAccessor.writeInt(metafileData, off, extra[i]);
@@ -130,4 +113,36 @@
         return off;
     }
 
+    // Offset of the string when the fixed part begins at base; Unicode text is aligned by align2.
+    private static int stringOffsetFrom(final int base, final boolean dataIsUnicode) {
+        final int end = base + FIXED_SIZE;
+        return dataIsUnicode ? BinaryAccessor.align2(end) : end;
+    }
+
+    // Offset of the spacing values when the fixed part begins at base.
+    private int spacingOffsetFrom(final int base, final boolean dataIsUnicode) {
+        return BinaryAccessor.align4(stringOffsetFrom(base, dataIsUnicode) + encodedLength(dataIsUnicode));
+    }
+
+    private int encodedLength(final boolean dataIsUnicode) {
+        return text.length() * (dataIsUnicode ? 2 : 1);
+    }
+
+    // Always returns encodedLength bytes, so that the count field describes what is written.
+    private byte[] encodeText(final boolean dataIsUnicode) {
+        if (dataIsUnicode) {
+            return text.getBytes(StandardCharsets.UTF_16LE);
+        }
+        // The stored bytes are kept only when there is one for each character of the text.
+        if (data != null && data.length == text.length()) {
+            return data;
+        }
+        final byte[] b = new byte[text.length()];
+        for (int i = 0; i < b.length; i++) {
+            final char c = text.charAt(i);
+            b[i] = (byte) (c <= 0xFF ? c : '?');
+        }
+        return b;
+    }
+
 }
